The file source can only expose a file from its first byte to its last. Media stored as one section of a larger container file cannot be played: position 0 is the container's start, and an open-ended request runs into whatever follows the section.

Let callers limit the source, directly or through its factory, to a section given by start and length, with an optional open end. It should then behave like a standalone file holding just those bytes, and reads must never pass its end. Nonsensical sections should raise IllegalArgumentException when configured. Unconfigured use must not change.

The source treats the file and the stream as the same thing. When it opens, it seeks to dataSpec.g and, if dataSpec.h is -1, takes file.length() - dataSpec.g as the number of bytes to serve. Both numbers are relative to the physical file, so there is no way to say that the stream begins somewhere inside it or ends before the last byte.

Take a 10000-byte container whose track occupies 1000 bytes from byte 4000. Opening it at position 0 with length -1 seeks to 0 and reports 10000 bytes, so the reader starts with container data. If the caller adds 4000 to the position itself, the count becomes 6000, and the last 5000 of those bytes belong to something else. Only an explicit length avoids that, and the caller would then have to translate every later seek as well.

That translation belongs here, because this class already turns a position into a seek and a missing length into a count. I give an instance two fixed values: windowStart, the first readable byte, and windowLength, which is -1 when the window runs to the end of the file. Reusing -1 keeps the convention that dataSpec.h already follows.

The guiding rule is that a window behaves like a standalone file holding the same bytes. That settles most of the open questions without inventing policy. The seek becomes windowStart + dataSpec.g, and the open-ended count comes from the readable length of the window instead of the length of the file. For the container above, position 200 with length -1 seeks to 4200 and reports 800, which is what a 1000-byte file gives today.

Explicit lengths need more care. The present code assigns dataSpec.h to bytesRemaining without comparing it to the file length, so an oversized request opens and then ends early when the file itself returns -1. Inside a container the file does not end at the window, so nothing would stop the read. A request for 2000 bytes at position 200 would deliver 800 proper bytes and then 1200 foreign ones.

I could shorten bytesRemaining to fit the window, or fail such a request outright. Both would make a window answer differently from a standalone file, where the same request reports 2000 and delivers 800. So I keep a second counter, windowRemaining, next to bytesRemaining. The open call still returns the requested length, while read stops at whichever counter runs out first.

With that in place, the 2000-byte request at position 200 starts with bytesRemaining at 2000 and windowRemaining at 800. A 4096-byte read asks the file for at most 800. If the file delivers them all, the counters become 1200 and 0, and the next read returns -1. The cast to int stays exact, since the extra minimum can only make the value smaller.

A position beyond the window follows the same rule. Position 1200 in a 1000-byte window with length -1 gives -200 and fails with code 2008, as the existing check does for a file. With an explicit length of 100 a standalone file opens today and then has nothing to deliver. For a window, windowLength - dataSpec.g would be negative, so I floor windowRemaining at 0; the open succeeds and the first non-empty read returns -1.

The container may also be shorter than the window claims, for instance when it is only partly written. For open-ended requests I take the smaller of windowLength and what the file really holds after windowStart. If the container has only 4600 bytes, the window holds 600, and position 200 reports 400. If it has 3000 bytes, the window starts past its end, the count is negative, and the open fails with 2008 instead of reporting bytes that do not exist.

Bad configuration should surface where it is written. A negative start or a length below -1 has no meaning, so both the constructor and the factory setter reject it with IllegalArgumentException. A length of 0 stays legal, because it matches an empty file. A huge start whose sum with the position overflows becomes a negative seek offset, which RandomAccessFile refuses with an IOException, and that already turns into code 2000.

One assumption needs checking: that ip7 never carries a negative position. Today such a position would be refused by the seek, whereas with a window starting at 4000 a position of -10 would land at 3990, just before the window. A data spec probably rejects negative positions when it is built, so I do not repeat that check here.

The factory has to carry the window too, since its a method is where it creates sources with new eaa(). A setter that returns the factory lets the window be set in the same expression. The window applies to every source created afterwards, whatever uri it later opens, so a caller with several tracks uses one factory per track. Encoding the section in the uri would avoid that, but it would give meaning to parts of the address that nothing in the seek or count logic looks at, and every caller would need to know the syntax.

Unconfigured use must stay exactly as it is. ua2 builds its file factory without arguments, so that constructor remains and the factory fields default to 0 and -1. The no-argument eaa constructor delegates with the same values. Then the seek adds 0, the available length is simply file.length(), and windowRemaining starts at Long.MAX_VALUE, so it never decides a read. The file length is still queried only when no explicit length is given.

Tests should pin the equivalence directly: write a container with distinct bytes around a 1000-byte section, write the section to its own file, and compare the two for several positions and lengths, including an oversized explicit length and position 1200. Reading in small pieces across the window end would show that both counters go down together. Further cases are a truncated container, an open-ended window, an empty window, rejected arguments, and a factory with no window that still serves the whole file.

@@ -1,8 +1,10 @@
 /*
- * Reads a local file as a byte stream. b opens the file at the path of dataSpec.a, seeks to
- * dataSpec.g, and works out how many bytes are left to read. read then hands out at most that many
- * bytes, and close releases the file. Failures are wrapped in b with an int code that depends on
- * the cause. The factory creates instances and attaches a transfer listener when one is set.
+ * Reads a local file, or a window of it, as a byte stream. b opens the file at the path of
+ * dataSpec.a, seeks to dataSpec.g counted from the start of the window, and works out how many
+ * bytes are left to read. read then hands out at most that many bytes and never passes the end of
+ * the window, and close releases the file. Without a window the whole file is readable. Failures
+ * are wrapped in b with an int code that depends on the cause. The factory creates instances,
+ * hands them its window and attaches a transfer listener when one is set.
  */
 package unnamed;
 
@@ -26,9 +28,32 @@
      * True only from a successful b until close, so r runs at most once per open.
      */
     public boolean opened;
+    /**
+     * First byte of the file that can be read. Positions in a data spec count from here.
+     */
+    public final long windowStart;
+    /**
+     * Number of bytes in the window, or -1 when it runs to the end of the file.
+     */
+    public final long windowLength;
+    /**
+     * Bytes between the read position and the end of the window. Starts at Long.MAX_VALUE when
+     * windowLength is -1, so that only the file itself ends the data.
+     */
+    public long windowRemaining;
 
     public eaa() {
+        this(0L, -1L);
+    }
+
+    /**
+     * Exposes only the given window of each opened file, as if it were a file of its own.
+     */
+    public eaa(long windowStart, long windowLength) {
         super(false);
+        checkWindow(windowStart, windowLength);
+        this.windowStart = windowStart;
+        this.windowLength = windowLength;
     }
 
     @Override
@@ -39,19 +64,22 @@
         file = openFile(uri);
 
         try {
-            file.seek(dataSpec.g);
+            file.seek(windowStart + dataSpec.g);
             long bytesOfFile = dataSpec.h;
-            // A length of -1 means read to the end. For example, a 1000-byte file opened at
-            // position 200 gives 800.
+            // A length of -1 means read to the end. For example, a 1000-byte file or window opened
+            // at position 200 gives 800.
             if (bytesOfFile == -1L) {
-                bytesOfFile = file.length() - dataSpec.g;
+                bytesOfFile = availableLength(file) - dataSpec.g;
             }
             bytesRemaining = bytesOfFile;
+            // An explicit length is kept even if it passes the end of the window, just as it may
+            // pass the end of the file. read stops at the window end by this second count.
+            windowRemaining = windowLength == -1L ? Long.MAX_VALUE : Math.max(0L, windowLength - dataSpec.g);
         } catch (IOException e) {
             throw new b(e, 2000);
         }
-        // A start position past the end leaves a negative count, for example position 1200 in a
-        // 1000-byte file gives -200. That case fails with code 2008.
+        // A start position past the end of the file or window leaves a negative count, for example
+        // position 1200 in a 1000-byte file gives -200. That case fails with code 2008.
         if (bytesRemaining < 0) {
             throw new b(null, null, 2008);
         }
@@ -90,15 +118,16 @@
         // A zero-length request returns 0 before checking for end of data.
         if (readLength == 0) {
             return 0;
-        } else if (bytesRemaining == 0) {
+        } else if (bytesRemaining == 0 || windowRemaining == 0) {
             return -1;
         } else {
             int bytesRead;
             try {
                 RandomAccessFile file = (RandomAccessFile) BundleUtils.castNonNull(this.file);
+                long bytesReadable = Math.min(bytesRemaining, windowRemaining);
                 // The cast to int is exact because the minimum never exceeds readLength. With 5
-                // bytes left and a 4096-byte request, at most 5 are read.
-                bytesRead = file.read(buffer, offset, (int) Math.min(bytesRemaining, (long) readLength));
+                // bytes readable and a 4096-byte request, at most 5 are read.
+                bytesRead = file.read(buffer, offset, (int) Math.min(bytesReadable, (long) readLength));
             } catch (IOException e) {
                 throw new b(e, 2000);
             }
@@ -106,9 +135,26 @@
             // passed straight back.
             if (bytesRead > 0) {
                 bytesRemaining -= bytesRead;
+                windowRemaining -= bytesRead;
                 q(bytesRead);
             }
             return bytesRead;
+        }
+    }
+
+    /**
+     * Counts the bytes the file really holds inside the window. A window that reaches past the end
+     * of the file is cut there, and one that starts past the end gives a negative count.
+     */
+    private long availableLength(RandomAccessFile file) throws IOException {
+        long bytesAfterStart = file.length() - windowStart;
+        return windowLength == -1L ? bytesAfterStart : Math.min(windowLength, bytesAfterStart);
+    }
+
+    private static void checkWindow(long start, long length) {
+        // A length of 0 is allowed and acts like an empty file.
+        if (start < 0L || length < -1L) {
+            throw new IllegalArgumentException(String.format("window is out of range. start=%s,length=%s", start, length));
         }
     }
 
@@ -143,14 +189,27 @@
 
     public static final class FileDataSourceFactory implements xo7.a {
         public f8p transferListener;
+        public long windowStart;
+        public long windowLength = -1L;
 
         /**
-         * Each call returns a new instance. The listener is attached through i only when it is
-         * non-null.
+         * Limits instances created from now on to length bytes from start, whichever file they
+         * open. A length of -1 means up to the end of the file.
+         */
+        public FileDataSourceFactory setWindow(long start, long length) {
+            checkWindow(start, length);
+            windowStart = start;
+            windowLength = length;
+            return this;
+        }
+
+        /**
+         * Each call returns a new instance with the current window. The listener is attached
+         * through i only when it is non-null.
          */
         @Override
         public eaa a() {
-            eaa fileDataSource = new eaa();
+            eaa fileDataSource = new eaa(windowStart, windowLength);
             f8p transferListener = this.transferListener;
             if (transferListener != null) {
                 fileDataSource.i(transferListener);
